Tapping a saved query in the search history list does nothing: the text accepts the tap and ignores it, so the user has to type an old search again. The owning screen should be able to learn which query was tapped, whether the tap lands on the text or elsewhere on the row. A screen that does not ask for this should see taps do nothing, as today.

The click handler on nameView is registered but its onClick body is empty, so the view takes the tap and drops it. A history list is mostly useful for repeating a search, and here the row gives no way to do that. The adapter holds a reference to AppSearchAct, but nothing in its click handling tells that activity which query the user picked.

The shortest route would be to call the activity directly from onClick, since the field is already there. I don't want to do that, because I would have to assume a method on AppSearchAct that starts a search for a given string, and I don't know that one exists. A small callback interface, OnHistoryClickListener, with a setter leaves that choice to the screen. The constructor keeps its single parameter, so AppSearchAct, which builds the adapter with new SearchHisListRecyclerAdapter(this), still compiles and behaves as before. The cost is that the feature stays silent until the activity registers a listener, which has to follow as a separate step.

For the payload I pass the query text and not a row index. The text is what a search needs, and an index could go stale after a row is deleted. The handler reads it from the tag of the tapped view, which relies on binding to store the query string as the tag on both nameView and rootView. I put that dependency in a comment, because a later change to either tag would break the cast to String. One shared listener serves both views, so a tap beside the text gives the same result as a tap on it. The delete icon probably keeps its own click handling and so should not trigger the callback, but that is worth confirming on a device.

Take a row showing "camera". Today a tap on its text runs the empty onClick and nothing follows. With a listener registered, the same tap calls onHistoryClick("camera"), and so does a tap on the empty part of the row, because rootView gets the same listener. With no listener registered, historyClickListener is null, the check skips the call and the tap still has no visible effect. One subtle difference remains: rootView becomes clickable, so it now consumes taps that might otherwise have reached a parent view. I also have to check that the inherited adapter doesn't put its own click listener on the row view, since one would replace the other.

A test should bind a row with a known query and click nameView and then rootView, expecting one callback with that exact string each time. It should repeat both clicks without a listener and expect no exception. Rebinding the same holder to a second query and clicking again should deliver the second string, which pins down that the tag is read at click time and not captured when the holder is created. A click on the delete icon should produce no callback.

@@ -28,8 +28,24 @@
      */
     AppSearchAct activity;
 
+    /**
+     * Told which saved query was tapped; while it is null, taps on a row do nothing.
+     */
+    private OnHistoryClickListener historyClickListener;
+
     public SearchHisListRecyclerAdapter(AppSearchAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives the text of a saved query when its row is tapped.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(String query);
+    }
+
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        this.historyClickListener = listener;
     }
 
 
@@ -79,12 +95,18 @@
                 }
             });
 
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // bindItemViewHolder stores the query text as the tag of both the name and the row,
+            // so one listener serves a tap on either of them.
+            View.OnClickListener queryClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (historyClickListener != null) {
+                        historyClickListener.onHistoryClick((String) v.getTag());
+                    }
                 }
-            });
+            };
+            nameView.setOnClickListener(queryClickListener);
+            rootView.setOnClickListener(queryClickListener);
         }
     }
 }
